When a command request carries only a name string, the dispatcher takes the text after the first "%" as the command's argument but stops at the next "%". Any argument that itself contains "%", such as a file name or path with a percent sign, is cut short without warning. A name made only of "%" characters makes job creation throw instead of being dropped like any other unknown command. Everything after the first "%" should reach the command as its argument, intact, so that such arguments work as typed.

Today createJob handles a request without an attached Command by running str.split("%") on the command name. It passes strs[0] to CommandQueue.createCommand and, when there is more than one piece, passes strs[1] to setArgument. The comment above that block even records the effect: "a%b%c" gives argument "b" only. The argument is meant to be one opaque value, usually a file name, as the "OpenPrjSeq%x.prj" example suggests. Splitting on every "%" and keeping only the second piece drops the rest of the value. An argument like "50%off.prj" reaches the command as "50".

A second problem comes from how String.split treats trailing empty strings. For the name "%", the split yields an empty array, because both pieces are empty and trailing empties are removed. Then strs[0] throws ArrayIndexOutOfBoundsException from inside execute. The same happens for "%%". Every other unknown name makes createJob return null, and execute drops the request quietly. These strings should behave the same way.

The cause is the parsing rule, not the callers. The name ends at the first "%" and the argument starts right after it. So the fix is to find the first separator with indexOf and take substrings on either side. I thought about writing split("%", 2), which would also keep the tail. But it still returns an empty-looking result in odd cases, and it changes whether a bare trailing "%" sets an empty argument. Using indexOf makes each case explicit. I put the two halves into small private static helpers, commandNameOf and argumentOf, so createJob reads as intent. The separator becomes a named constant, because both helpers need the same character.

I want to keep today's behaviour wherever it was already right. A string without "%" is a name as a whole and sets no argument. That is unchanged: commandNameOf returns the whole string and argumentOf returns null. A string ending in a single "%", like "OpenPrjSeq%", sets no argument today, because split drops the trailing empty piece. argumentOf keeps that by returning null when nothing follows the separator. The path where the request already carries a Command is untouched, so the callers that pass ready-made CommandEvents see no difference. The lastPoint handling and the mode mapping are not touched either.

Some examples of the old and new results. For "OpenPrjSeq%x.prj", both give command "OpenPrjSeq" with argument "x.prj". For "a%b%c", the present lines give argument "b" and the new lines give "b%c". For "a%%b", the present lines set the empty string as the argument, and the new lines set "%b". For "a%b%", the argument goes from "b" to "b%". For "%", the present lines throw ArrayIndexOutOfBoundsException. The new lines ask createCommand for "", which probably yields null, so the request is dropped like any unknown name. That last point still has to be checked against CommandQueue.createCommand.

Callers that build requests from strings will now receive longer arguments whenever the argument contains "%". That is exactly the wanted difference. Strings without a second "%", other than "%" itself, behave as before. enqueueCommand forwards strings to CommandQueue, which probably parses them on its own. I leave that path alone here, because this file only controls how execute turns a name into a job.

The comment above the parsing block must change, since its "a%b%c" example becomes false. I also add a sentence to the class header comment so the rule is stated where readers of the class look first.

A test should pin down several cases. "OpenPrjSeq%x.prj" must still give "x.prj". "a%b%c" must give argument "b%c". A name with no "%" must leave the argument unset, and so must a name with a trailing single "%". Finally, executing a request named "%" must return without throwing.

@@ -3,6 +3,8 @@
  * lazily, and enqueueCommand hands command name strings to its CommandQueue. execute builds a
  * CommandJob with createJob and runs it at once on the calling thread. While the last context-menu
  * click point set by setLastPoint is non-null, it is given to every command that createJob builds.
+ * A command name string is split only at its first "%"; everything after it, however many "%" it
+ * holds, is the command's argument.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
     /** コンテキストメニューの最終のクリック位置 */
     private Point lastPoint;
+
+    /** コマンド名と引数の区切り文字 */
+    private static final char ARGUMENT_SEPARATOR = '%';
 
     /**
      * 内部で使用するためコンストラクタは非公開。
@@ -83,16 +88,16 @@
         // A command already attached to the request is used as is, and its name is not parsed.
         gof = request.getCommand();
         if (gof == null) {
-            // Text before the first "%" names the command and the text after it becomes its
-            // argument. For example, "OpenPrjSeq%x.prj" gives command "OpenPrjSeq" with argument
-            // "x.prj"; "a%b%c" gives argument "b" only.
-            String[] strs = str.split("%");
-            gof = CommandQueue.createCommand(strs[0]);
+            // Text before the first "%" names the command and all text after it, further "%"
+            // included, becomes its argument. For example, "OpenPrjSeq%x.prj" gives command
+            // "OpenPrjSeq" with argument "x.prj"; "a%b%c" gives argument "b%c".
+            gof = CommandQueue.createCommand(commandNameOf(str));
             if (gof == null) {
                 return null;
             }
-            if (strs.length > 1) {
-                gof.setArgument(strs[1]);
+            String argument = argumentOf(str);
+            if (argument != null) {
+                gof.setArgument(argument);
             }
         }
         if (lastPoint != null) {
@@ -114,6 +119,36 @@
     }
 
     /**
+     * コマンド文字列からコマンド名を取り出します。
+     * Text before the first "%" is the name; a string without "%" is a name as a whole.
+     *
+     * @param str コマンド文字列
+     * @return コマンド名
+     */
+    private static String commandNameOf(String str) {
+        int sep = str.indexOf(ARGUMENT_SEPARATOR);
+        if (sep < 0) {
+            return str;
+        }
+        return str.substring(0, sep);
+    }
+
+    /**
+     * コマンド文字列から引数を取り出します。
+     * Everything after the first "%" is the argument, kept intact.
+     *
+     * @param str コマンド文字列
+     * @return 引数。"%" がないか、その後に何もなければ null
+     */
+    private static String argumentOf(String str) {
+        int sep = str.indexOf(ARGUMENT_SEPARATOR);
+        if (sep < 0 || sep + 1 >= str.length()) {
+            return null;
+        }
+        return str.substring(sep + 1);
+    }
+
+    /**
      * コンテキストメニューの最終のクリック位置を設定します。
      *
      * @param point クリック位置
